When a search or a suggestions load is abandoned before it gives a result, SearchViewStateMachine has no way to return to what the user saw before it began, so the screen can stay on a loading state. Let callers put back the last state that was not loading or refreshing, even after several loading states in a row. In any other state the request should do nothing.

The machine holds one value, `state`. `updateState` assigns the new state over it, and the observable delegate passes that value to `stateChangesRelay`. Once a loading state is assigned, the machine no longer holds the state it replaced. The view model enters `SearchingRestaurantsAndCuisines` from a `doOnSubscribe`, so if that subscription is disposed before a result or an error arrives, probably nothing moves the machine on. A caller that wants the earlier screen back would have to rebuild it by hand.

I want the machine to remember the last settled state, meaning the last one that is not loading or refreshing, and to offer `goToStateBeforeLoading` to return to it. Remembering only the previous state, which the delegate could supply as its old value, is not enough, because one loading state can follow another. Having callers save `state()` before they start a request has the same flaw, since the value they save may itself be a loading state. Keeping the record inside `updateState` covers every transition that passes through it, and the existing goTo methods keep their signatures.

Take a machine that goes from `SearchResult` to `RefreshingSearchResult` and then to `SearchingRestaurants`, after which the request is dropped. At present `state` stays at `SearchingRestaurants`. With the change, `lastSettledState` still holds the `SearchResult`, because neither loading state overwrites it, and `goToStateBeforeLoading` publishes that same instance again. If `LoadingSuggestedSearches` is the first transition after construction, the call returns to `Initial`, which is why the field starts with that value. In `SearchFailed` the call does nothing, so the relay receives no repeated value.

The order inside `updateState` matters. The assignment to `state` publishes synchronously, and the lock is reentrant, so a subscriber can trigger another transition on the same thread before the assignment returns. If the settled state were recorded after the assignment, the outer call would overwrite what the inner call had just recorded. I therefore record it first. `goToStateBeforeLoading` takes the same lock, so another thread cannot deliver a result between the check and the transition and then have it replaced by the older state. The loading states are listed explicitly in `isLoading`, with an `else` branch for the rest. A loading state introduced later would have to join that list, or it would be treated as settled.

Tests should pin down the return to `SearchResult` after two loading states in a row, the return to `Initial` when nothing has settled before the load, and the absence of any relay emission when the current state is already settled. A further test should have a subscriber trigger a settled transition during an emission, then start a load and check that the inner state is the one restored. Callers still have to opt in. The view model starts loading suggestions from an `updates()` subscription, so returning to `Initial` probably starts that load again, which should be checked before the call is wired in there.

@@ -23,6 +23,9 @@
     private var state: SearchViewState by Delegates.observable(SearchViewState.InactiveSearch.Initial as SearchViewState) { _, _, newValue ->
         stateChangesRelay.accept(newValue)
     }
+
+    // The latest state that was neither loading nor refreshing
+    private var lastSettledState: SearchViewState = SearchViewState.InactiveSearch.Initial
 
     /**
      * Seeded with the initial state, so a subscriber that arrives before any transition still
@@ -90,8 +93,35 @@
 
     //endregion
 
+    //region Updates for abandoned requests
+    /**
+     * Puts back the latest state that was neither loading nor refreshing, for a request that is
+     * abandoned before it gives a result. Does nothing if the current state is not a loading one.
+     */
+    @Synchronized
+    fun goToStateBeforeLoading() {
+        if (isLoading(state)) {
+            updateState(lastSettledState)
+        }
+    }
+
+    //endregion
+
+    private fun isLoading(candidate: SearchViewState): Boolean = when (candidate) {
+        is SearchViewState.InactiveSearch.LoadingSuggestedSearches,
+        is SearchViewState.InactiveSearch.RefreshingSuggestedSearches,
+        is SearchViewState.ActiveSearch.SearchingRestaurants,
+        is SearchViewState.ActiveSearch.SearchingRestaurantsAndCuisines,
+        is SearchViewState.ActiveSearch.RefreshingSearchResult -> true
+        else -> false
+    }
+
     @Synchronized
     private fun updateState(newState: SearchViewState) {
+        // Recorded before publishing, since a subscriber may trigger another transition meanwhile.
+        if (!isLoading(newState)) {
+            lastSettledState = newState
+        }
         // The setter publishes to the relay, so this lock also keeps the relay's emissions in the
         // same order as the assignments.
         state = newState
